The FAQ search on the Help screen only reacts when the typed text matches a whole question exactly, character for character. Typing part of a question, such as a single keyword or a different capitalisation, just leaves the current group's list on screen. Users have to scroll the carousel group by group to find an answer they half remember. Typing a fragment should list every question from any group that contains it, ignoring case and surrounding spaces. Very short input should not match, and exact matches and clearing the search should behave as they do today.

Today the search box's afterTextChanged has two outcomes. If the text is a non-empty key of faqAnswers, it hides faqLayout, clears answersLayout, and inflates one collapsed card for that question, with a raise-ticket button and the clear button showing. Anything else goes to the else branch. That branch makes faqLayout visible, redraws the list for sliderItems.get(currentSlide) when that index exists, and hides the clear button. The comment above the if says so directly: typing part of a question falls to the else branch and shows the group list.

The search is only useful if the user already knows a question word for word, and the dropdown from searchAdapter is the only aid. ArrayAdapter's own filter only suggests strings whose words start with the typed prefix, and picking one or typing a whole question exactly are the only ways to reach the single-card view. A user who types "payout" while browsing a different group sees nothing new in the page body. All the data needed to do better is already in memory: sliderItems holds every group's question maps in database order, and faqAnswers holds the answer kept for each question text.

I want partial input to list every matching question across all groups. The comparison should ignore case, and it should drop leading and trailing spaces from the query. I put the matching in its own method that returns a list of question maps, and the list is handed to the existing showFaqs. That reuses the card layout, the collapsed start, the MultiActionClickListener2 toggle and the ClickDispatcher2 raise-ticket wiring exactly as the group list uses them, so result cards behave like group cards. The exact-match branch stays as it is, with its own ActionClickListener2 and b_2 listeners. The test that types "How do I add a project?" keeps getting the single card it gets now.

One option I considered is to filter over faqAnswers' keys, since that map already has each question once. But it is a HashMap, so the results would come out in an arbitrary order that can shift between data updates. Walking sliderItems group by group gives database order instead. A HashSet of questions already taken keeps a question that appears in two groups to one card. For that card's answer I read faqAnswers.get(question), not the answer next to the first occurrence. The exact-match card also reads from faqAnswers, and the existing field comment says a shared question keeps the answer read last, so both views show the same answer for the same text. Only maps that hold both a "question" and an "answer" key are considered, which is the rule both onDataChange and showFaqs already use.

A one-letter query would match nearly every question, so I add a public constant for the minimum trimmed query length, set to 2, next to DEFAULT_INDEX. Anything shorter returns an empty list. A blank or all-space query also trims to empty. The lowercasing uses Locale.getDefault() on both the query and the question, so the two sides are folded the same way. I need imports for HashSet and Locale. I guard against a null query and a null question value, because the matcher is a public method and a map could hold a null under "question".

The else branch now asks for matches first. When there are some, it hides faqLayout, calls showFaqs with them, and shows the clear button with the same c listener the exact branch attaches. When there are none, it does what it does today: faqLayout visible, the current group's list if currentSlide is in range, and the clear button hidden. Clearing through that button sets the text to "", which trims to empty, finds no matches, and lands in that fallback. So the clear path still returns to the group list.

Three comments become false and have to be mended. The file header says the search shows a single card on an exact match and otherwise the current group's list. The comment over the if says partial text shows the group list. The remark that the clear button is visible only while a matched card is shown also needs widening to cover a list of matches. The javadoc for the new method states the ordering, the de-duplication, the answer source and the minimum length, so a later reader does not have to work them out.

Here is a worked example. Suppose group 0 has "How do I add a project?" and "How do I edit a lead?", and group 1 has "When are payouts made?", with currentSlide at 0. Typing "payout" today leaves group 0's two cards on screen with no clear button. With the new lines, the trimmed, lowercased query "payout" is six characters, so it is long enough. It matches only the group 1 question, so answersLayout shows that one card, faqLayout is gone, and the clear button appears. Typing "  How do " trims to "how do" and gives the two group 0 questions in database order. Typing "a" is one character, below the minimum of 2, so the group 0 list shows exactly as now.

Typing "how do i add a project?" in lower case is not a key of faqAnswers, so it no longer falls straight through to the group list. The substring match finds the one question, and it shows as a single card through showFaqs. The only difference from the exact branch is which click listener classes are attached, and both already serve as card toggles in this screen.

Some existing behaviour is untouched and worth knowing about. CarouselAdapter calls showFaqs for the current group when it binds the item at currentSlide, and onSlideSelected also calls showFaqs. Either can still replace the visible results while the search text remains. That already happens to the single exact card today, so I leave it alone rather than widen this change. The FAQ listener still refills sliderItems and faqAnswers in place. Because the matcher reads them at call time, the next keystroke after an update searches the fresh data.

A test should pin down several cases. With the fixture data, a fragment in a different case finds the expected questions and leaves faqLayout gone and the clear button visible. A question present in two groups yields one card. A one-character or whitespace-only query leaves faqLayout visible and shows the current group's cards. The exact-match case still produces one card. Setting the text back to "" restores the group list and hides the clear button.

@@ -3,8 +3,9 @@
  * Database and redraws them whenever the data changes. The FAQ listener refills three shared
  * collections, sliderItems for the carousel, faqAnswers mapping each question to its answer, and
  * faqQuestions for search suggestions, then notifies both adapters. The search box shows a single
- * answer card when its text exactly matches a known question, and otherwise the list for the group
- * at currentSlide. onSlideSelected moves currentSlide, recolours the dots, fades in the group's
+ * answer card when its text exactly matches a known question, a card for every question in any
+ * group that contains the typed text, and otherwise the list for the group at currentSlide.
+ * onSlideSelected moves currentSlide, recolours the dots, fades in the group's
  * title and content and lists its questions through showFaqs. The ticket listener rebuilds
  * ticketLayout with the tickets whose cp_id matches the stored one, and onDestroy detaches both
  * listeners.
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Support extends MainActivity2 {
 
@@ -85,6 +88,11 @@
      */
     public ArrayList faqQuestions = new ArrayList();
     public final static int DEFAULT_INDEX=0;
+    /**
+     * Fewest characters, after trimming, that the search text needs before it is matched against
+     * parts of questions; shorter text keeps the current group's list.
+     */
+    public final static int MIN_SEARCH_LENGTH=2;
     /**
      * Kept so onDestroy can detach the same listener instances it attached.
      */
@@ -121,8 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an exact, non-empty match of a known question shows a single card; typing
-                // part of a question falls to the else branch and shows the group list.
+                // An exact, non-empty match of a known question shows a single card; typing part
+                // of a question falls to the else branch, which lists the matches from all groups.
                 if (faqAnswers.containsKey(searchFaq.getText().toString()) && !searchFaq.getText().toString().equals("")){
                     faqLayout.setVisibility(View.GONE);
                     // Clearing the list first leaves the matched card as the only item.
@@ -142,17 +150,28 @@
                     answerItem.setOnClickListener(new ActionClickListener2(this, answerContainer, questionView, showIcon, hideIcon, 1));
                     answersLayout.addView(itemLayout);
                     raiseTicket.setOnClickListener(new b_2(Support.this, questionView, 9));
-                    // The clear button is visible only while a matched card is shown.
+                    // The clear button is visible only while a matched card or a list of matches
+                    // is shown.
                     clearSearchButton.setVisibility(View.VISIBLE);
                     clearSearchButton.setOnClickListener(new c(Support.this, 6));
                 } else {
-                    faqLayout.setVisibility(View.VISIBLE);
-                    // Any other text returns to the current group's list, once that group exists
-                    // in sliderItems.
-                    if (currentSlide < sliderItems.size()) {
-                        showFaqs(sliderItems.get(currentSlide).getQuestions());
+                    List<HashMap<String,String>> matches = findMatchingFaqs(searchFaq.getText().toString());
+                    if (!matches.isEmpty()) {
+                        // Part of a question, ignoring case and surrounding spaces, lists every
+                        // question from any group that contains it.
+                        faqLayout.setVisibility(View.GONE);
+                        showFaqs(matches);
+                        clearSearchButton.setVisibility(View.VISIBLE);
+                        clearSearchButton.setOnClickListener(new c(Support.this, 6));
+                    } else {
+                        faqLayout.setVisibility(View.VISIBLE);
+                        // Any other text returns to the current group's list, once that group
+                        // exists in sliderItems.
+                        if (currentSlide < sliderItems.size()) {
+                            showFaqs(sliderItems.get(currentSlide).getQuestions());
+                        }
+                        clearSearchButton.setVisibility(View.GONE);
                     }
-                    clearSearchButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -302,6 +321,36 @@
     }
 
     /**
+     * Collects, in database order, the complete question maps from every group whose question
+     * contains query, ignoring case and surrounding spaces. Each question appears once, with the
+     * answer held in faqAnswers, and a trimmed query shorter than MIN_SEARCH_LENGTH matches
+     * nothing.
+     */
+    public List<HashMap<String,String>> findMatchingFaqs(String query) {
+        List<HashMap<String,String>> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() < MIN_SEARCH_LENGTH) {
+            return matches;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (FaqItem group : sliderItems) {
+            for (HashMap<String,String> qa : group.getQuestions()) {
+                if (!qa.containsKey("question") || !qa.containsKey("answer")) {
+                    continue;
+                }
+                String question = qa.get("question");
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle) && seen.add(question)) {
+                    HashMap<String,String> match = new HashMap<>();
+                    match.put("question", question);
+                    match.put("answer", faqAnswers.get(question));
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Rebuilds answersLayout from one group's question maps, one collapsed card each; maps missing
      * either key are skipped, and an empty list leaves the layout empty.
      */
